The permission screen decides whether it is handling the notification prompt or the location prompt by comparing the "fromScreen" extra to a string on every call. It also builds the location permission manager in two different places, with the same constructor call written twice. As a result, the two flows are hard to follow and easy to let drift apart. Please tidy this up so that the prompt kind is settled once, the manager has one place where it comes into being, and the start and result handling read plainly. Behaviour for both prompts must not change.

Today the activity keeps the raw `fromScreen` string as a field. A private `isNotificationPrompt()` compares it case-insensitively to "Notification". That helper is called twice: once in `onCreate` to choose which permission to ask for, and once in `onPermissionResult` to choose how to read the answer. The kind of prompt never changes for the life of the screen, yet the string is compared again each time. The only other use of the field is the log line in `onCreate`.

The location manager is built in two places. In `onCreate` the location branch always constructs `new LocationPermissionManager(this, this)` before checking whether fine location is already granted. In `onPermissionResult` there is a null check that constructs it again. The second path exists because `onCreate` returns early when `savedInstanceState` is not null, so after a recreation the field is still null when the launcher delivers its result. That reason is not written down anywhere. The two constructor calls could drift apart, for instance if the manager ever takes another argument.

The notification branch of `onPermissionResult` also spells out a two-line unboxing: fetch the `Boolean`, then compute `accepted != null && accepted` and assign it. That is exactly `Boolean.TRUE.equals(...)` on the map value.

My plan is to replace the string field with a `boolean notificationPrompt`. It is computed once in `onCreate`, right after the extra is read. The string becomes a local, used for the comparison and the existing log message. I set the flag before the `savedInstanceState` early return, so a recreated screen still knows its kind when the result arrives, just as the old per-call comparison did. `isNotificationPrompt()` goes away. Its place is taken by a `locationPermissionManager()` accessor that creates the manager on first use and returns it. I add a short comment there explaining why lazy creation is needed. Both former construction sites then go through this accessor.

I considered keeping `isNotificationPrompt()` and only caching its answer. But a method that reads a field set once is just indirection, so the plain field is simpler. I also considered making the manager `final` and building it in a field initializer. I rejected that. The notification prompt never needs the manager, and creating it there would be a behaviour change for that flow. The accessor keeps the current rule: the manager exists only when the location path touches it.

One subtlety is the already-granted case. Today, when `ACCESS_FINE_LOCATION` is granted, the manager is still constructed before `onPermissionGranted()` runs, even though it is not used. Its constructor probably only stores the two references, but I have not verified that. So I keep the construction unconditional in the location branch by taking the manager into a local before the grant check. The request call then uses that local. Behaviour stays exactly as before, including whatever the constructor does.

Example one: an intent with "fromScreen" set to "notification" in lower case. Today `isNotificationPrompt()` returns true through `equalsIgnoreCase`, and POST_NOTIFICATIONS is launched. With the new lines, `notificationPrompt` is true from the same comparison and the same launch happens. If the result map is {POST_NOTIFICATIONS: false}, both versions set `notificationAccepted` to false and finish. `onDestroy` then reports false. If the key is missing entirely, the old code gets null and yields false, and `Boolean.TRUE.equals(null)` also yields false.

Example two: an intent from the location tracker with no "fromScreen" extra, so the string is null. `"Notification".equalsIgnoreCase(null)` is false in both versions, so the location branch runs. Suppose the activity is recreated before the user answers. `onCreate` logs and returns early, leaving the manager null. When the result arrives, the old code constructs it in the null check. The new code constructs it inside `locationPermissionManager()` and forwards the map. Either way, `onPermissionResult` on the manager receives the same map, and `onPermissionGranted` or `onPermissionDenied` follow as before.

Nothing outside these methods changes. The extras read, the log text, the launcher registration, `onDestroy`, and the three `PermissionCallback` implementations all stay as they are. The two places that start this activity only build an intent for it, so they are unaffected. The class comment stays accurate: "Notification" still asks for POST_NOTIFICATIONS, and everything else still goes through `LocationPermissionManager`.

A test should pin down the points this rearrangement could break. First, a recreated location prompt must still forward its result to the manager. Second, the notification prompt must treat a missing or false map entry as not accepted and a true entry as accepted. Third, an already-granted location permission must still finish and fetch the location without launching the request. A case with "NOTIFICATION" in capitals would guard the case-insensitive match.

@@ -27,7 +27,7 @@
 public class PermissionActivity extends FragmentActivity implements PermissionCallback {
 
     private final String logTag = getClass().getSimpleName();
-    private String fromScreen;
+    private boolean notificationPrompt;
     private LocationPermissionManager permissionManager;
     private Boolean notificationAccepted;
 
@@ -37,37 +37,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromScreen = getIntent().getStringExtra("fromScreen");
+        String fromScreen = getIntent().getStringExtra("fromScreen");
+        notificationPrompt = "Notification".equalsIgnoreCase(fromScreen);
         AppUtils.getInstance().logTagged(logTag, "from:" + getIntent().getIntExtra("from", 0) + " fromScreen:" + fromScreen);
         if (savedInstanceState != null) {
             return;
         }
-        if (isNotificationPrompt()) {
+        if (notificationPrompt) {
             permissionLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
         } else {
-            permissionManager = new LocationPermissionManager(this, this);
+            LocationPermissionManager manager = locationPermissionManager();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted();
             } else {
-                permissionManager.requestLocationPermissions(permissionLauncher);
+                manager.requestLocationPermissions(permissionLauncher);
             }
         }
     }
 
-    private boolean isNotificationPrompt() {
-        return "Notification".equalsIgnoreCase(fromScreen);
+    /**
+     * The manager is made on first use: after the screen is recreated, onCreate returns early and
+     * the permission answer can arrive before anything else has asked for it.
+     */
+    private LocationPermissionManager locationPermissionManager() {
+        if (permissionManager == null) {
+            permissionManager = new LocationPermissionManager(this, this);
+        }
+        return permissionManager;
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
-        if (isNotificationPrompt()) {
-            Boolean accepted = result.get(Manifest.permission.POST_NOTIFICATIONS);
-            notificationAccepted = accepted != null && accepted;
+        if (notificationPrompt) {
+            notificationAccepted = Boolean.TRUE.equals(result.get(Manifest.permission.POST_NOTIFICATIONS));
             finish();
         } else {
-            if (permissionManager == null) {
-                permissionManager = new LocationPermissionManager(this, this);
-            }
-            permissionManager.onPermissionResult(result);
+            locationPermissionManager().onPermissionResult(result);
         }
     }
 
